Saving the ID card screen accepts any 18-character number made of 17 digits plus one more digit or letter, even when the last character is not the check character that the first 17 digits determine. A single mistyped digit therefore goes to the server unnoticed. An 18-character number should only be saved if its check character is correct. Otherwise the user should see a clear message saying why.

Today `check()` accepts the text in two cases. The first is masked text, which contains "*". The second is text in which `m3.find()` locates a run matching `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. For an 18-character number, the final character may be any digit or letter. Nothing compares it with the check character that the first 17 digits produce. Take "11010519491231002X". With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, its first 17 digits sum to 167, and 167 mod 11 is 2, which maps to 'X' in "10X98765432". That number is correct and passes today. "110105194912310021" has the same first 17 digits but ends in '1'. It also passes today, even though it cannot be a valid number, and `requestIdCardModify()` then sends it as `idcard`.

I want to keep the existing regex and its `find()` semantics and put the checksum after them. I don't want to rewrite the pattern. The alternation tries the 15-character branch first at every position, so `m3.group()` for an 18-digit string is its first 15 characters. That makes the matched group useless for locating the check character. Instead, when the whole text is exactly 18 characters long, I run the checksum on the whole text. I do this in a small private helper placed beside `requestEdit`. It returns false as soon as any of the first 17 characters is not a digit, and it compares the last character upper-cased, so a lowercase "x" counts as "X". Fifteen-character numbers have no check character and are handled exactly as before.

`check()` itself becomes a three-way decision. Masked text still passes first. Text the regex cannot find still gets "身份证号不存在，请检查！". Text that matches but is 18 characters long with a wrong check character gets a new toast, "身份证号校验位有误，请检查！", so the user knows the format is fine and the problem is the last character. Everything else passes. The empty case is untouched. The Javadoc above `check()` currently says it returns true for anything masked or matching the pattern. That is no longer true, so it has to say that 18-character text must also carry the right check character.

There are some edge cases. An 18-character text whose regex hit sits at an offset, such as a letter followed by 17 digits, now fails the checksum because its first character is not a digit. That is stricter, but only for text that was never a plausible number. Text longer than 18 characters keeps today's loose `find()` behaviour, because tightening that is a separate question. Masked numbers skip the checksum entirely, since `requestIdCardModify` then sends the original `mIdCard`.

A test should pin down several things. "11010519491231002X" and "11010519491231002x" pass. "110105194912310021" is rejected with the new message. A 15-digit number still passes. A masked value passes without any checksum.

@@ -184,6 +184,25 @@
         view.getValueText().requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view.getValueText(), 0);
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the check character computed
+     * from the first 17 digits (weighted sum mod 11 mapped through "10X98765432"). A lowercase x
+     * counts as X, and any non-digit among the first 17 characters fails the check.
+     */
+    private boolean isCheckDigitValid(String number) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == codes.charAt(sum % 11);
     }
 
     /**
@@ -326,8 +345,9 @@
     }
 
     /**
-     * Returns true only for non-empty text that is either masked or matches the pattern; each
-     * failing case shows its own toast.
+     * Returns true only for non-empty text that is either masked or matches the pattern, and an
+     * 18-character text must also end in the correct check character; each failing case shows
+     * its own toast.
      */
     private boolean check() {
         boolean result = false;
@@ -337,11 +357,18 @@
             // requiring the whole text to match.
             String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
             Pattern p3 = Pattern.compile(regex);
-            Matcher m3 = p3.matcher(idCardNumber.getValueText().getText().toString());
-            if(idCardNumber.getValueText().getText().toString().contains("*") || m3.find()){
+            String number = idCardNumber.getValueText().getText().toString();
+            Matcher m3 = p3.matcher(number);
+            if(number.contains("*")){
                 result = true;
+            }else if(!m3.find()){
+                ToastUtil.show("身份证号不存在，请检查！");
+            }else if(number.length() == 18 && !isCheckDigitValid(number)){
+                // A text of exactly 18 characters is treated as a full number and must carry the
+                // check character derived from its first 17 digits.
+                ToastUtil.show("身份证号校验位有误，请检查！");
             }else {
-                ToastUtil.show("身份证号不存在，请检查！");
+                result = true;
             }
         }else {
             ToastUtil.show("身份证号不能为空！");
